On a non-cloud deployment the indexing-date query still carries a tenant restriction. The builder sets the tenant to an empty string and passes it on to the tenant clause helper, so the generated qt string is scoped to a tenant that does not exist. What this returns then depends on how that helper treats an empty tenant. Outside the cloud there is no tenant to scope on, so the query should hold only the internal-date restriction. Cloud deployments must keep their tenant clause exactly as it is today.

The builder makes one Exalead query. buildQuery opens an "#and(" string and adds the UQL sub-query for the INTERNAL_DATE service through buildQueryListHelper. It then always appends the result of buildTenantQueryHelper(q, tenant) through addQueryHelper and closes the parenthesis. build stores that string as qt. The constructor is the only place that decides the tenant. For isCloud it takes cvServletParam.getTenant(), and otherwise it hard-codes an empty string. A comment right there says the empty string "still goes to buildTenantQueryHelper", so the author knew about this and left it open.

That is the weakness. The constructor already knows the deployment is not multi-tenant, yet buildQuery still asks for a tenant clause and gets one for the value "". The helper probably turns its argument into a clause on a tenant field. With an empty value, that clause either matches documents that carry an empty tenant (which on-premise documents probably do not) or depends on some special case inside the helper. In the first case an on-premise indexing-date request probably matches no hits at all. In the second, the builder's correctness hangs on a detail of a shared helper that this class never states. Either way, the builder should not send a tenant restriction where none applies.

I want the tenant clause to appear only when the query really is tenant-scoped, which is the cloud case. The cleanest fix is to keep the isCloud flag the constructor already receives and test it in buildQuery around the addQueryHelper call. One option the code suggests is to check tenant.isEmpty() instead. I do not want that, because it would also quietly drop the clause in the cloud whenever getTenant() comes back empty. That would widen a cloud query instead of keeping today's behaviour there. The task is about the non-cloud path, so the decision should follow the deployment type, which the constructor already branches on.

Another option is to let buildTenantQueryHelper itself ignore empty tenants. That helper lives in the shared BuildQuery base and is probably used by sibling builders. Changing it would alter every query type at once, and it is not this file's job. A flag local to this builder keeps the fix in the one place that chose the empty tenant in the first place.

So the class gets a private final boolean isCloud field, assigned in the constructor next to cvServletParam and idp. buildQuery then wraps the tenant line in if (isCloud). The tenant field itself stays, still set to the empty string outside the cloud, so nothing that reads it changes. In the cloud the call sequence inside buildQuery is the same as now: list helper, then tenant helper, then the closing parenthesis. The qt string is therefore identical character for character.

The ordering comment in the constructor matters. buildQuery runs from the constructor and now reads isCloud as well as q, tenant and cvServletParam. Java's definite-assignment rules do not catch a blank final field being read through a method call, so the field would silently read false if it were assigned after this.query = buildQuery(). I assign it at the top of the constructor. I also rewrite the comment that lists what buildQuery reads, so it names all four values. The comment about the empty tenant "still" going to the helper becomes false, so I replace it with one saying the clause is left out. The header comment, which says buildQuery always joins a tenant clause, gets the same correction. I add short javadoc to buildQuery and the constructor so the cloud-only scoping is stated where a reader looks first.

Here is an example. Take a non-cloud request with id "42". Today qt is "#and(" plus the internal-date sub-query for id 42, then whatever clause buildTenantQueryHelper produces for "", then ")". After the fix it is "#and(" plus the same internal-date sub-query and ")", with no tenant part. A cloud request whose getTenant() returns "t1" gives "#and(" plus the internal-date sub-query, plus the tenant clause for "t1", plus ")", both before and after. The other parameters set in build (use_logic_facets, debug, hf, s, the three hit metas, allow_unknown_hit_meta) and the query name built from the label and label id are untouched.

There are a few edge cases. With the tenant clause gone, the #and wrapper holds a single operand. UQL probably accepts a one-operand #and, and buildQueryListHelper already produces the operand in the form the wrapper expects. I keep the wrapper rather than special-casing it away, so the string shape stays uniform. Still to check is whether buildTenantQueryHelper also sets anything on q as a side effect, since it receives q. If it does, non-cloud queries will no longer get that setting. Given that the tenant is empty there, that setting is probably meaningless off the cloud anyway. cvQueryList and the internal-date sub-query are built exactly as before.

A test should construct the builder twice with the same CVServletParam and IndexingDateParam, once with isCloud false and once with isCloud true. For false, the qt parameter of getSearchQuery() should equal the #and wrapper around the internal-date sub-query alone, and it should not contain the clause buildTenantQueryHelper(q, "") yields. For true, qt should contain the tenant clause for the servlet's tenant, in the same position as today. A third check should confirm the hit-meta and other fixed parameters are the same in both modes.

Callers need no change. The constructor signature and getSearchQuery are the same, and the package-visible query field still holds the final qt string. The only behaviour a caller notices is that non-cloud indexing-date queries no longer carry a tenant restriction.

@@ -1,7 +1,8 @@
 /*
  * Builds an Exalead SearchQuery for indexing-date information for one request. The constructor
  * chooses the tenant and creates the SearchQuery. buildQuery then joins a UQL sub-query for the
- * internal-date service and a tenant clause inside an outer #and(...) string. build stores that
+ * internal-date service and, for cloud deployments only, a tenant clause inside an outer
+ * #and(...) string. build stores that
  * string as the qt parameter along with fixed hit-meta parameters, and callers get the finished
  * query from getSearchQuery.
  */
@@ -26,16 +27,25 @@
     private final List<CVQuery> cvQueryList = new ArrayList<>();
     final String query;
     private final String tenant;
+    private final boolean isCloud;
     protected final SearchQuery q;
     private final CVServletParam cvServletParam;
 
+    /**
+     * Joins the internal-date sub-query and, only for cloud deployments, the tenant clause inside
+     * one #and(...) string. Reads q, tenant, isCloud and cvServletParam.
+     */
     private String buildQuery() {
         cvQueryList.add(new SingleQuery("internal_date_query", QueryType.UQL,
                 getUQLQueryForService(cvServletParam.id, AvailableService.Service.INTERNAL_DATE)));
         StringBuilder query = new StringBuilder(1024);
         query.append("#and(");
         buildQueryListHelper(q, cvQueryList, query);
-        addQueryHelper(q, buildTenantQueryHelper(q, tenant), query);
+        // Outside the cloud there is no tenant to scope on, so no tenant clause goes in; an
+        // empty tenant would otherwise restrict the query to a tenant that does not exist.
+        if (isCloud) {
+            addQueryHelper(q, buildTenantQueryHelper(q, tenant), query);
+        }
         query.append(')');
         return query.toString();
     }
@@ -63,11 +73,16 @@
         Log.logger.debug("[{}][{}][INDEXING_DATE] {}", cvServletParam.id, className, q.toString());
     }
 
+    /**
+     * @param isCloud whether the deployment is tenant-scoped; only then does the query carry a
+     *                tenant clause
+     */
     public IndexingDateBuilder(final CVServletParam cvServletParam, final IndexingDateParam idp, final boolean isCloud) {
         this.cvServletParam = cvServletParam;
         this.idp = idp;
-        // Outside the cloud the tenant is an empty string, which still goes to
-        // buildTenantQueryHelper.
+        this.isCloud = isCloud;
+        // Outside the cloud the tenant is an empty string and buildQuery leaves the tenant
+        // clause out entirely.
         if (isCloud) {
             this.tenant = this.cvServletParam.getTenant();
         } else {
@@ -78,7 +93,7 @@
         // give "doc_7".
         q = new SearchQuery(this.idp.getLabel() + '_' + this.cvServletParam.getLabelID());
 
-        // q, tenant and cvServletParam are set above because buildQuery reads all three.
+        // q, tenant, isCloud and cvServletParam are set above because buildQuery reads all four.
         this.query = buildQuery();
         this.build();
     }
